The unlock rules are only partly pinned down by the tests. Rate "1" is never shown to open through the normal unlock call, only through values written into storage. Rate "2" is never checked with no unlock stored at all. Only one "other" rate is tried, and switch-off is only checked for rate "1". Add cases so each documented rule is covered from both sides.

The class comment lists the rules: "0" is open, "1" opens once ever, "2" opens for the day, any other rate is open, and switch off opens everything. Each test starts from the state that setUp leaves: the switch at 1, `sp_weather_data_unlock` false and `sp_weather_unlock_time` 0. `rateOneStaysOpenOnceUnlocked` shows rate "1" locked in that state, but it opens it only by writing the flag and a 30-day-old time through `MmkvStore`. `unlockWeatherData` is called only in the rate "2" test. So nothing checks that the real unlock path also satisfies the "once ever" rule. That path is probably what the app calls after a successful unlock.

Rate "2" is tested only with a stored unlock that is two days old. The simplest locked case is never asserted: no flag, and a time of 0. I want a case that calls `isWeatherLocked("2")` straight after setUp and expects true. In the same way, "other rates are open" rests on the single value "3". A second value far from the known codes, "9", and a negative one, "-1", make it clearer that the fallback really covers unknown rates and does not just happen to cover "3". In `switchOffOpensEverything`, the switch is shown to beat rate "1" and `isLocked` for a city code, but not rate "2", which has its own time-based rule.

I am adding cases rather than reshaping the existing ones. The current tests each express one rule, and folding more asserts into `rateOneStaysOpenOnceUnlocked` would blur what it shows, which is that an old stored unlock still counts. So rate "1" through `unlockWeatherData` and rate "2" with nothing stored each get their own small test next to the existing rate tests. The extra "other" values and the rate "2" switch-off check sit in the tests that already own those rules. The comment in the switch-off test names what it covers, so it has to mention rate "2" as well.

On edge cases, the new rate "1" test first asserts that the weather is locked before it calls `unlockWeatherData`. That way it cannot pass because an unlock leaked from another test. setUp resets both keys, so it should start locked. `unlockWeatherData` probably writes the flag true and the current time, which satisfies rate "1" whatever the time is. The rate "2" case relies only on the time being 0, which is decades before any "today". I avoid an empty rate string, because its meaning is not part of the documented rules.

For example, under setUp's state, `isWeatherLocked("2")` has no test at all today; the new case pins it to true. `isWeatherLocked("1")` after `unlockWeatherData()` is likewise unchecked today and is now expected to be false. With config `{"gjJlspSwitch":0,"jie_suo_tq":"1"}`, `isWeatherLocked("2")` is now expected to be false, alongside the existing false for "1". No existing assertion is dropped or loosened.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void rateOneOpensAfterUnlockWeatherData() {
+        // Locked with nothing stored, and one call to unlockWeatherData opens it for good under
+        // rate "1".
+        assertTrue(UnlockManager.INSTANCE.isWeatherLocked("1"));
+        UnlockManager.INSTANCE.unlockWeatherData();
+        assertFalse(UnlockManager.INSTANCE.isWeatherLocked("1"));
+    }
+
+    @Test
+    public void rateTwoIsLockedWithNoStoredUnlock() {
+        // setUp leaves the flag false and the time at 0, so rate "2" has no unlock for today.
+        assertTrue(UnlockManager.INSTANCE.isWeatherLocked("2"));
+    }
+
+    @Test
     public void rateTwoOpensForTheDayOfTheUnlockOnly() {
         MmkvStore.INSTANCE.putBoolean("sp_weather_data_unlock", true);
         // Two days old is too old for rate "2", and unlockWeatherData then opens it again.
@@ -72,14 +87,17 @@
     @Test
     public void otherRateIsNotLocked() {
         assertFalse(UnlockManager.INSTANCE.isWeatherLocked("3"));
+        assertFalse(UnlockManager.INSTANCE.isWeatherLocked("9"));
+        assertFalse(UnlockManager.INSTANCE.isWeatherLocked("-1"));
     }
 
     @Test
     public void switchOffOpensEverything() {
-        // Switch 0 wins even though the config's own rate is "1", and it also opens isLocked for a
-        // city code.
+        // Switch 0 wins even though the config's own rate is "1", it opens rate "2" with no unlock
+        // for today, and it also opens isLocked for a city code.
         config("{\"gjJlspSwitch\":0,\"jie_suo_tq\":\"1\"}");
         assertFalse(UnlockManager.INSTANCE.isWeatherLocked("1"));
+        assertFalse(UnlockManager.INSTANCE.isWeatherLocked("2"));
         assertFalse(UnlockManager.INSTANCE.isLocked("110000"));
     }
 }
